When an audio message cannot be prepared (bad URL, network error, unreadable file), playback gets stuck. The player is left half set up, so every later tap on the play button fails straight away and that message can never be played until the screen is rebuilt. The seekbar callback also fires from the background worker, even when preparation failed, using a duration from a player that was never prepared. A failed attempt should put the message back into its initial playable state with the play icon showing. The seekbar should only be set up, on the UI thread, once the audio is actually ready.

In `doInBackground` the task sets the data source and calls `prepare()` on the holder's `mediaPlayer` when `initialStage` or `playPause` is set. If anything throws, one of the four catch blocks sets `prepared` to false and prints the stack trace. Then, whatever the outcome, the task calls `seekTime.getSeekTimeLeft` or `getSeekTimeRight` with `mediaPlayer.getDuration()`, and afterwards returns `prepared`. In `onPostExecute` nothing happens at all when the result is false, apart from the log line.

That gives two related faults, both on the failure path. The first is the player's state. Say `setDataSource(url)` succeeds and `prepare()` throws an `IOException`. The `MediaPlayer` is then left in the Initialized state, and the holder still has `initialStage == true`. On the next tap a new `Player` runs, sees `initialStage`, and calls `setDataSource` again. Calling it on a player that is not idle throws `IllegalStateException`, which is caught, so `prepared` is false again. So after one failure the message can never play again, because nothing ever calls `reset()` on that player.

The second fault is the seekbar callback. `getDuration()` is not valid on a player that is idle or only initialized, so after a failure the duration handed to the adapter is meaningless. On top of that, the callback runs on the AsyncTask worker thread. The adapter implements `Player.ISeekTime` and probably uses these callbacks to configure the holder's seekbar and start tracking progress. That is view work, and it belongs on the main thread. It also only makes sense once the audio is actually prepared.

Both problems have one natural home: `onPostExecute`. It runs on the UI thread and already branches on the prepared result. So I move the seek-time notification there, inside the success branch, just before `start()`. The adapter still receives the duration before playback begins, as it does today, but now only when the duration is real and on the thread that may touch views. In the failure branch I reset the holder's `mediaPlayer` to the idle state, set `initialStage` back to true and `playPause` back to false, and put the `ic_media_play` drawable back on `playButton`. This mirrors what the completion listener already does when playback ends normally, except that the listener also calls `stop()` before `reset()`. A failed attempt therefore looks, to the UI and to the next `Player`, like a message that has finished playing.

I consider doing the reset inside each catch block instead. That would repeat the same lines four times per holder side, and it would still leave the icon change on the worker thread. The icon must be changed on the UI thread, so splitting the recovery between the catch blocks and `onPostExecute` would only spread it around. One failure branch in `onPostExecute` covers every exception type at once. `reset()` is valid from any state, including Error, so it is safe whichever call threw.

Some edge cases. If `setDataSource` itself throws, for example an `IllegalArgumentException` for a malformed URL, the player may still be idle, and `reset()` on an idle player is harmless. Now take the case where neither `initialStage` nor `playPause` is set, so no data source is touched. `prepared` becomes true, the old code passed the current duration to the adapter, and the new code does the same from `onPostExecute` before `start()`. That case behaves as it did. The left/right choice keeps the existing rule: `leftHolder != null` means left, otherwise right. The constructors always set exactly one holder.

A caller will notice that `getSeekTimeLeft` and `getSeekTimeRight` are now called on the main thread and are no longer called when preparation fails. The adapter's handling of the seekbar should be checked. If it had been posting to the UI thread itself, that still works. If it had been touching views directly, this is probably what it needed all along. The interface comment says it reacts to the asynctask to set up the seekbar. I refine it to say this happens on the UI thread once the audio has been prepared, and I also rewrite the comment above the `onPostExecute` branch to describe the failure handling.

Here are two concrete runs. First, with a URL that makes `prepare()` throw `IOException`: today the log shows "//false", the adapter gets a duration from an unprepared player, the play button stays in whatever state the adapter left it, and a second tap hits `IllegalStateException` inside `setDataSource`, so it fails forever. With the change, the first tap logs "//false", the player is reset, the play icon returns, no seekbar callback fires, and a second tap starts from a clean idle player. Second, with a valid URL: both versions log "//true", set `playPause` true, start playback and clear `initialStage`. The only difference is that the duration callback now comes from the main thread just before `start()`.

A test should pin down three things. First, after a failed preparation the holder is back in its initial state: `initialStage` true, `playPause` false, and the player idle. Second, a follow-up execution with a working source then prepares and plays. Third, the seek-time callback is invoked exactly once on success, on the main looper, and never on failure.

@@ -126,12 +126,6 @@
             prepared = false;
             e.printStackTrace();
         }
-        if(leftHolder!=null) {
-            seekTime.getSeekTimeLeft(leftHolder.mediaPlayer.getDuration(), leftHolder);
-        }
-        else {
-            seekTime.getSeekTimeRight(rightHolder.mediaPlayer.getDuration(), rightHolder);
-        }
         return prepared;
     }
 
@@ -141,26 +135,45 @@
         super.onPostExecute(result);
         Log.d("Prepared", "//" + result);
     /*
-      If the mediaPlayer is in a 'prepared' state then the media will be played and the
-      playPause and initialStage flags are updated.
+      If the mediaPlayer is in a 'prepared' state then the seekbar is initialised on the UI thread,
+      the media will be played and the playPause and initialStage flags are updated. If preparation
+      failed the mediaPlayer is reset so the data source can be set again on the next attempt, and
+      the UI is returned to its initial state with the play icon.
     */
         if (result) {
             if(leftHolder != null) {
+                seekTime.getSeekTimeLeft(leftHolder.mediaPlayer.getDuration(), leftHolder);
                 leftHolder.playPause = true;
                 leftHolder.mediaPlayer.start();
                 leftHolder.initialStage = false;
             }
             else{
+                seekTime.getSeekTimeRight(rightHolder.mediaPlayer.getDuration(), rightHolder);
                 rightHolder.playPause = true;
                 rightHolder.mediaPlayer.start();
                 rightHolder.initialStage = false;
+            }
+        }
+        else {
+            if(leftHolder != null) {
+                leftHolder.mediaPlayer.reset();
+                leftHolder.initialStage = true;
+                leftHolder.playPause = false;
+                leftHolder.playButton.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.ic_media_play));
+            }
+            else {
+                rightHolder.mediaPlayer.reset();
+                rightHolder.initialStage = true;
+                rightHolder.playPause = false;
+                rightHolder.playButton.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.ic_media_play));
             }
         }
     }
 
     /*
       Developed the interface in the Player class as it relates the audio file to the seekbar. It
-      reacts to the asynctask to initialise the seekbar. Implemented in the adapter class,
+      is called by the asynctask on the UI thread, once the audio has been prepared, to initialise
+      the seekbar. Implemented in the adapter class,
       {@link CustomMessagesConversationAdapter}.
     */
     public interface ISeekTime{
